Every wait on a server answer costs at least 10 ms, even when the callback is already queued, and the loop only caps rounds, not time. The searches should see their answers as soon as they arrive, and a timeout should still fail after about ten seconds.

Every search in these tests except the offline one ends in a waitFor call, so waitFor is the hot path of the suite. Today it checks the condition, then sleeps a full 10 ms, and only then idles the main looper. The response callbacks run only when the looper is idled. So a result that has already been posted still waits out a whole sleep before it runs. A response that lands 2 ms into a round waits about 8 ms more before it is seen. The cap is 1000 rounds rather than a time, so if each idle is slow the wait can stretch well past the ten seconds the comment promises.

I want waitFor to idle once before any sleep. Then a callback that is already queued, such as the toast from an answer that has already come back, is handled at once. After that it should poll with 1 ms sleeps against a deadline taken from System.nanoTime, ten seconds ahead. Simply shortening the sleep inside the round-counting loop would not do: with 1 ms sleeps the same 1000 rounds would cut the cap to about one second and make slow runs flaky, and counting 10000 rounds would still tie the cap to idle cost. A fixed deadline keeps the cap at about ten seconds whatever each round costs.

Idling before the first check changes nothing that matters, because it only runs work that is already due and would run on the next round anyway. This holds for the startActivity that opened waits on and for the toast count that must reach 4. The final assertTrue stays, so a timeout still fails the test. The header comment says waitFor "sleeps and idles", which will no longer be accurate, so I reword it.

Take an answer that is already delivered when waitFor is called: the present loop returns after about 10 ms plus one idle, and the new one returns after a single idle with no sleep. Take an answer that arrives 13 ms in: the present loop sees it at the 20 ms round, and the new one sees it at about 14 ms. A condition that never holds still ends in a failed assertion after about ten seconds.

@@ -3,9 +3,9 @@
  * from stubs/trains.txt on a free port, and Constant.baseURL is pointed at it before MainActivity
  * is built. Each search goes through the start screen: search clicks an entry button, builds
  * SeatAvalability from the intent that click started, fills in the stations and clicks Search. The
- * response callbacks need the main looper idled, so waitFor sleeps and idles until its condition
- * holds, for up to about ten seconds. Expected trains, statuses and codes follow from the data
- * file.
+ * response callbacks need the main looper idled, so waitFor idles at once and then in short sleeps
+ * until its condition holds, for up to about ten seconds. Expected trains, statuses and codes
+ * follow from the data file.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -71,10 +71,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms cap the wait at about ten seconds, and the loop leaves early once
-        // the condition holds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The deadline caps the wait at about ten seconds however long each idle takes, and the
+        // loop leaves early once the condition holds.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Idles before any sleep, so a callback that is already posted runs at once instead of
+        // after a pause.
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // A 1 ms pause keeps the poll from spinning while the answer is on its way, and adds
+            // at most that much once it arrives.
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
         // Rechecked after the loop so that a timeout fails the test instead of passing silently.
